When a screen-recording live cannot get going, the broadcaster is left stranded. If the room info request fails or comes back as an error, the screen says nothing about it and just stays there. If the chat group cannot be joined or created, a dialog tells the broadcaster to leave and try again, but its only button closes the dialog and does neither.

In each of these cases we want a clear message with two choices: try the failed step again without reopening the room, or leave the room straight away. No message should appear once the screen is closing.

The start of a live here depends on two answers from outside: the room info and the chat group. Both have failure paths, and neither leads anywhere. onRequestRoomInfoError and onRequestRoomInfoException have empty bodies, so a failed request ends in silence as far as this screen's own handling goes. dealGroupError does show something, but the dialog is a dead end.

The group dialog is the odder of the two. Its text ends with "请退出重试", which asks the broadcaster to leave and retry. It has no cancel button, it cannot be cancelled, and its dismiss listener is empty. Pressing "确定" therefore closes the message and leaves the broadcaster in a room with no working group, having done nothing that the message asked for.

Take a room info request that times out, so that msg is something like "java.net.SocketTimeoutException: timeout". Under the present lines that string reaches onRequestRoomInfoException and is dropped. Under the new lines it is written to the log, and the broadcaster sees "获取房间信息失败，请检查网络后重试" with "重试" and "退出". I keep the exception text out of the dialog because it means nothing to a person about to go live.

Take a group failure with code 10013. Today the dialog reads "创建聊天组失败:10013，请退出重试" with the single button. Afterwards it reads "创建聊天组失败:10013，请重试" with the same two choices as the room info case. The code stays in the message, since it is the one detail somebody could pass on to support, and the wording now matches what the buttons do.

Both cases want the same dialog and differ only in what has to be repeated. So I write one method that takes the text and a Runnable for the failed step. A flag or a step number with a switch would also work, but then the dialog code would have to know every step. With a Runnable, each failure handler states its own retry right beside its own message.

For the room info the retry is simply requestRoomInfo again. A failed answer comes in through the two error handlers, so the success handler has not acted on it, and repeating the entire request is the natural step. The error answer and the exception get different texts: in the first case the server did respond, and blaming the network would send the broadcaster looking in the wrong place.

For the group I do not want to repeat the room info, and I do not want to call initIM again either. initIM begins with super.initIM(), and running the parent's setup twice on one screen could probably register things twice. So the join-or-create part moves into its own method, joinOrCreateGroup, which initIM calls after the parent's setup. The first start does the same work in the same order as now, while a retry touches only the group.

That split also guards against a quieter trap. Going back through the whole success path after a group failure would probably start the push handling again, and mInPrivacy is a plain flag beginning at false that looks like it gets toggled along the way. A broadcaster who retried the group could then find private mode switched the wrong way. Repeating just the group request avoids the question.

Leaving uses exitRoom(false) rather than exitRoom(true). The true form presumably asks the server to end the video and closes the screen only when the answer arrives. Somebody who has just failed to reach the server may never get that answer, and would be stuck again behind the very button meant to free them. The false form should stop monitoring and finish at once. What the server does with a room that never properly started still has to be checked, but holding the broadcaster on the screen is no better cure for that.

Late answers matter, because both requests are asynchronous. If the screen is already closing when a failure arrives, showing a dialog on it can throw a bad window token exception, so the new method returns early when isFinishing() or isDestroyed() is true. This does alter the group case slightly: today dealGroupError tries to show its dialog regardless, and afterwards a closing screen stays quiet. There is nothing useful to ask at that point anyway.

The opposite order also needs care: the dialog is up and the screen is destroyed for some other reason. I keep the current dialog in a field and dismiss it in onDestroy, right after super.onDestroy(), so its window does not leak. The same helper runs before a new dialog is shown, so two failures in a row can never stack. It also runs in both button callbacks, before the retry or the exit, which means a retry that fails immediately puts up a fresh dialog instead of fighting with the old one.

I keep the dialog non-cancelable, as the group dialog is today. Letting it be swiped away with the back key would bring back the exact state I am trying to remove, a room that looks open and does nothing. There is no limit on the number of retries. Each one needs a tap, so nothing can loop by itself, and "退出" is always there for a failure that will not go away. One such case deserves a look on the group side: if a create request succeeded but its answer was lost, a second create with the same id might be refused.

I considered retrying automatically a few times before asking. It would hide short network drops, but it needs delays, a counter and cancellation on exit, and the broadcaster would be back to watching a silent screen in the meantime. A short toast, "正在重试", after the tap is enough to show that something is happening. The DialogInterface import goes as well, since the empty dismiss listener was what needed it here.

Tests should drive both handlers. For room info, an exception and a not-ok answer should each give a dialog with its own text, confirm should send a second request, and cancel should leave the activity finishing. For the group, a failure with code 10013 should keep that code in the text, and confirm should repeat the group request without a second room info request. A failure delivered after finish() should show nothing, and destroying the activity with the dialog open should dismiss it. There is already a Robolectric test that sets this activity up with room 8002 and makes it visible. If its room info request ends in a failure there, a dialog will now appear, so I want to run it and confirm that its checks are unaffected.

@@ -5,12 +5,12 @@
  * finishing shows a floating window, asking for overlay permission first on newer Android, and
  * that window is dismissed on resume and destroy. Ending the live goes through a confirm dialog
  * that stops monitoring and requests the end of the video; the activity finishes when that request
- * succeeds.
+ * succeeds. When the room info or the chat group cannot be obtained, a dialog offers to retry the
+ * failed step or to leave the room at once.
  */
 package com.raltedex.live.activity.room;
 
 import android.annotation.TargetApi;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -72,6 +72,10 @@
      */
     private boolean mInPrivacy=false;
     private TextView mTVPrivateMode;
+    /**
+     * The dialog for a failed start step, or null when none is open.
+     */
+    private AppDialogConfirm mStartFailedDialog;
     private Intent serviceIntent;
     /**
      * Its run() only writes a log line.
@@ -197,10 +201,60 @@
     }
 
     private void onRequestRoomInfoError(App_get_videoActModel actModel) {
-    }
-
+        showRoomInfoFailed("房间信息返回错误，请重试");
+    }
 
     private void onRequestRoomInfoException(String msg) {
+        LogUtil.e("cmy_lp requestRoomInfo failed:" + msg);
+        showRoomInfoFailed("获取房间信息失败，请检查网络后重试");
+    }
+
+    private void showRoomInfoFailed(String content) {
+        showStartFailedDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                requestRoomInfo();
+            }
+        });
+    }
+
+    /**
+     * Asks the broadcaster to retry the failed start step or to leave. Leaving does not wait for
+     * the server, because the server may be what could not be reached.
+     */
+    private void showStartFailedDialog(String content, final Runnable retryStep) {
+        //页面正在关闭，不再弹窗
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissStartFailedDialog();
+
+        mStartFailedDialog = new AppDialogConfirm(this);
+        mStartFailedDialog.setTextContent(content)
+                .setTextCancel("退出")
+                .setTextConfirm("重试");
+        mStartFailedDialog.setCallback(new ISDDialogConfirm.Callback() {
+            @Override
+            public void onClickConfirm(View v, SDDialogBase dialog) {
+                dismissStartFailedDialog();
+                SDToast.showToast("正在重试");
+                retryStep.run();
+            }
+
+            @Override
+            public void onClickCancel(View v, SDDialogBase dialog) {
+                dismissStartFailedDialog();
+                exitRoom(false);
+            }
+        });
+        mStartFailedDialog.setCancelable(false);
+        mStartFailedDialog.show();
+    }
+
+    private void dismissStartFailedDialog() {
+        if (mStartFailedDialog != null) {
+            mStartFailedDialog.dismiss();
+            mStartFailedDialog = null;
+        }
     }
 
     private void onRequestRoomInfoSuccess(App_get_videoActModel actModel) {
@@ -321,6 +375,13 @@
     @Override
     protected void initIM() {
         super.initIM();
+        joinOrCreateGroup();
+    }
+
+    /**
+     * Kept apart from initIM so that a retry repeats only the group request.
+     */
+    private void joinOrCreateGroup() {
         // A non-empty group id from room info means the existing group is joined; otherwise a
         // group named after the room id is created. Both paths end in dealGroupSuccess or
         // dealGroupError.
@@ -365,20 +426,13 @@
      * 创建IM聊天室失败的处理
      */
     protected void dealGroupError(int i, String s) {
-        // The dialog has no cancel text and is set not cancelable. Its dismiss listener is empty,
-        // so closing it leaves the activity open.
-        AppDialogConfirm dialogConfirm = new AppDialogConfirm(this);
-        dialogConfirm.setTextContent("创建聊天组失败:" + i + "，请退出重试")
-                .setTextCancel(null)
-                .setTextConfirm("确定");
-        dialogConfirm.setCancelable(false);
-        dialogConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Only the group request is repeated; the room info is already stored at this point.
+        showStartFailedDialog("创建聊天组失败:" + i + "，请重试", new Runnable() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-        dialogConfirm.show();
+            public void run() {
+                joinOrCreateGroup();
+            }
+        });
     }
 
     protected void requestUpdateLiveStateSuccess() {
@@ -401,9 +455,10 @@
     @Override
     protected void onDestroy() {
         LogUtil.e("cmy_lp onDestroy:");
-        // Teardown stops the service only if it was started, hides the floating window if it is
-        // shown, and calls stopPublish last.
+        // Teardown closes an open start-failure dialog, stops the service only if it was started,
+        // hides the floating window if it is shown, and calls stopPublish last.
         super.onDestroy();
+        dismissStartFailedDialog();
         if (serviceIntent != null)
             stopService(serviceIntent);
 
